The floating reward widget always sits at full opacity over whatever the user is reading, even when it is just parked at a screen edge and not claimable. Callers should be able to opt in to a gentle idle fade: once the widget has rested for a chosen time, it fades to a chosen opacity. Any touch, or the reward becoming claimable, must bring it back to full opacity at once. A claimable widget must never fade, and it must never become fully invisible. When a caller does not opt in, the widget behaves exactly as it does today.

The widget lives in its own window and is placed there by addToWindow. A drag that passes the 20 px threshold ends in snapToEdge. That slides the window in steps of 80 px until layoutParams.x is clamped at 0 or at screenWidth. The posted runnable then sets isMoving to false and saves lastX and windowY. From then on the view just sits there. Its alpha is never touched anywhere, so a parked, non-claimable widget covers content at full strength indefinitely. For a floating overlay that is meant to be ambient until the progress bar fills, an optional fade while idle is the obvious missing piece.

I want this to be an opt-in setting, not a change of default. The presenter creates the view and drives it through showView, onResume, updateCircleProgress and the fetch callbacks. None of those should behave differently unless someone asks for the fade. So the new state starts at an idle alpha of 1, which I treat as "fade off", with a default delay of 3000 ms. A single public setter takes an alpha and a delay. I clamp the alpha into the range 0.2 to 1 so the widget can never vanish and strand the user. I clamp the delay at 0 from below.

The mechanics fit in three small private helpers. The first cancels any pending fade on the current rootView. The second restores full opacity by cancelling any running alpha animation and setting alpha to 1. The third schedules the fade. It bails out if the fade is off or the reward is claimable, and otherwise posts a reusable runnable with postDelayed on rootView. When that runnable runs, it checks the conditions again: rootView still present, not moving, not claimable, fade still on. Only then does it animate alpha to the idle value over 300 ms. Checking at run time matters because isTaskDone can flip through onTaskDone or onFetchFail between scheduling and firing.

I considered driving the fade from the existing background slide thread. It already paces window updates. But it only exists during a snap, and a sleep loop is a poor timer for a multi-second wait. The view's own message queue is the natural place. It also keeps the alpha change on the UI thread without any new synchronisation. The slide thread's posted runnable already runs on that thread, so scheduling from there is safe.

Several moments should start the idle timer. One is when the widget is successfully added to a window. I put that inside the try block right after windowManager.addView, so a failed add, which nulls windowManager, schedules nothing. Another is when a snap finishes: at the end of the posted slide runnable, if isMoving has just turned false, I schedule the fade. A third is a touch that ends as a plain tap rather than a drag, which is the break path of ACTION_UP. I also schedule on ACTION_CANCEL, because otherwise a cancelled gesture would leave the widget opaque until the next interaction. The last is resetView. It returns the widget to the uncollected state after the dialog's continue button.

Other moments must bring the widget back. ACTION_DOWN restores full opacity immediately, so the user always sees what they are grabbing. onTaskDone restores it before starting the guide and reward animations, because a claimable widget must be fully visible. scheduleIdleFade refuses while isTaskDone is true, so nothing fades it again until resetView or updateMaxProgress clears the flag. addToWindow restores opacity before scheduling. That way a widget re-added after hideView or an activity switch starts fresh, even if it was faded when it was detached.

Cancellation needs care in one place. removeView nulls rootView, and a later initView would inflate a new view. A fade still pending on the old view would then read rootView at run time and fade the new one early. So I cancel the pending fade before the old view is released. I do that inside the branch that calls removeViewImmediate, just before it, because that is where rootView is cleared. hideView keeps the same view, and addToWindow's restore also removes that view's callbacks, so hideView needs nothing extra.

When the setter is called while the widget is already on screen, the change should take effect without waiting for the next interaction. Turning the fade off restores full opacity at once. Turning it on, or changing it, restarts the timer from now, as long as the widget is not mid-slide. If a slide is running, the end of the slide schedules it anyway.

Take a caller that never calls the setter. idleAlpha stays at 1, so every schedule call returns before posting anything. restoreOpacity sets alpha to 1 on a view whose alpha is already 1. A drag released at raw x = 300 on a 1080 px screen slides left from layoutParams.x 300 through 220, 140 and 60, is clamped to 0, and the widget stays fully opaque, exactly as today.

Now take a caller that sets an alpha of 0.5 and a delay of 3000. The same drag ends at x = 0 with isMoving false. The posted runnable schedules the fade, and 3000 ms later the widget animates to alpha 0.5. A touch at (500, 900) snaps it back to 1 on ACTION_DOWN, before any drag is applied. If the progress bar then fills and onTaskDone runs, the widget is at 1 and stays there, because scheduling is refused while isTaskDone is true.

Out-of-range arguments are clamped rather than rejected. An alpha of 0.05 with a delay of -10 becomes 0.2 with a delay of 0, so the fade starts on the next idle moment but the widget stays visible. An alpha of 1.5 becomes 1, which means off.

Rotation is unaffected. updateRotation animates the rotation property with ObjectAnimator, while the fade uses rootView.animate() on alpha only. Cancelling the view property animator in restoreOpacity does not touch rotationAnimator. The touch handler's return values do not change, so click delivery to onClick stays the same. A tap on a non-claimable widget merely restarts the timer, and a tap on a claimable one still notifies the listener.

A test should pin down several things. With default settings, alpha stays at 1 across add, drag, snap and reset. With a fade configured, alpha reaches the idle value only after the delay once a snap completes. ACTION_DOWN and onTaskDone restore alpha to 1, and no fade happens while isTaskDone is true. After removeView followed by a fresh initView, a fade pending on the old view does not fade the new one. It should also cover the clamping of alpha to 0.2 to 1 and of the delay to 0 or more.

@@ -142,6 +142,19 @@
     private RewardPresenter presenter;
     private DpRewardDialogFragment rewardDialog;
     private int rewardCount = 0;// dialogs continued in a row; reset by the normal or double reward click
+    /**
+     * Opacity the widget fades to after resting for idleDelayMs; 1 means the idle fade is off,
+     * which is the default.
+     */
+    private float idleAlpha = 1f;
+    /**
+     * Milliseconds the widget waits, once added, snapped or tapped, before fading to idleAlpha.
+     */
+    private long idleDelayMs = 3000;
+    /**
+     * Posted on rootView to start the fade; built once and reused.
+     */
+    private Runnable idleFadeRunnable;
 
     public DpRewardView(Context context, RewardPresenter presenter) {
         this.context = context;
@@ -193,6 +206,9 @@
         try {
             Log.e("DpRewardView", "initView addView mRootLay mContext = " + context);
             windowManager.addView(rootView, layoutParams);
+            // A re-added widget starts fully visible and its idle timer starts again.
+            restoreOpacity();
+            scheduleIdleFade();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DpRewardView", "initView addView Exception  e = " + e.getMessage());
@@ -218,6 +234,8 @@
                         lastRawY = moveY;
                         downRawX = moveX;
                         downRawY = moveY;
+                        // Any touch brings a faded widget back to full opacity.
+                        restoreOpacity();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -239,6 +257,12 @@
                             snapToEdge((int) moveX);
                             return true;
                         }
+                        // A tap restarts the idle timer; a drag schedules it when the snap ends.
+                        scheduleIdleFade();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        scheduleIdleFade();
                         break;
                     }
                 }
@@ -347,6 +371,10 @@
                                 // back where it stopped.
                                 lastX = layoutParams.x;
                                 windowY = layoutParams.y;
+                                // The slide has reached an edge, so the idle timer starts.
+                                if (!isMoving) {
+                                    scheduleIdleFade();
+                                }
                             }
                         });
                         try {
@@ -519,12 +547,68 @@
     }
 
     /**
+     * Lets the widget fade to the given alpha once it has rested for delayMs milliseconds after
+     * being added, snapped to an edge or tapped. An alpha of 1 or more turns the fade off; values
+     * below 0.2 are raised to 0.2 so the widget never disappears, and a negative delay counts as
+     * 0. A touch, or the reward becoming claimable, restores full opacity, and a claimable widget
+     * never fades.
+     */
+    public void setIdleFade(float alpha, long delayMs) {
+        idleAlpha = Math.max(0.2f, Math.min(alpha, 1f));
+        idleDelayMs = Math.max(delayMs, 0);
+        if (idleAlpha >= 1f) {
+            restoreOpacity();
+        } else if (!isMoving) {
+            scheduleIdleFade();
+        }
+    }
+
+    private void scheduleIdleFade() {
+        final View view = rootView;
+        if (view == null)
+            return;
+        cancelIdleFade();
+        if (idleAlpha >= 1f || isTaskDone)
+            return;
+        if (idleFadeRunnable == null) {
+            idleFadeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again when it fires, because the reward may have become claimable
+                    // or a slide may have started since it was posted.
+                    if (rootView == null || isMoving || isTaskDone || idleAlpha >= 1f) {
+                        return;
+                    }
+                    rootView.animate().alpha(idleAlpha).setDuration(300).start();
+                }
+            };
+        }
+        view.postDelayed(idleFadeRunnable, idleDelayMs);
+    }
+
+    private void cancelIdleFade() {
+        if (rootView != null && idleFadeRunnable != null) {
+            rootView.removeCallbacks(idleFadeRunnable);
+        }
+    }
+
+    private void restoreOpacity() {
+        cancelIdleFade();
+        if (rootView != null) {
+            rootView.animate().cancel();
+            rootView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Progress is full; the reward can be collected.
      */
     @Override
     public void onTaskDone() {
         Logger.info("DpRewardView", " isTaskDone = " + isTaskDone);
         isTaskDone = true;
+        // A claimable widget is always fully visible.
+        restoreOpacity();
         playGuideAnimation();
         playRewardAnimation();
     }
@@ -629,6 +713,8 @@
             // them.
             isMoving = false;
             if (windowManager != null && rootView != null) {
+                // A fade still pending on the released view must not reach a newly inflated one.
+                cancelIdleFade();
                 windowManager.removeViewImmediate(rootView);
                 rootView = null;
                 windowManager = null;
@@ -656,6 +742,8 @@
             guideAnimView.loop(false);
             guideAnimView.cancelAnimation();
         }
+        // No longer claimable, so the widget may fade again once it has rested.
+        scheduleIdleFade();
     }
 
     public void showRewardDialog(String money) {
